Players can turn music and sound effects on or off, but they cannot make them quieter. Effects always play at full volume, and the background music player is rebuilt whenever music is re-enabled or restarted, so any volume set on it would be lost. Music and effects each need an adjustable volume that lasts across restarts and can be set before sound is initialised.

Right now the only controls are the two enabled flags. `playSound` passes a fixed 1 for both channel volumes to `soundPool.play`, and `resetMusicPlayer` builds a new `MediaPlayer` with `MediaPlayer.create` and sets looping, but it never sets a volume, so the player runs at its default. A caller could reach the player and call `setVolume` on it, but it would not last. `restartMusic` releases the old player and calls `resetMusicPlayer`, and `setMusicEnabled(true)` goes through `restartMusic`, so the next toggle brings back a fresh player at full volume.

I want the volume to live in this class as state, just like the enabled flags. I'll add two static floats, `musicVolume` and `soundVolume`, both defaulting to 1f so nothing changes for current callers. `resetMusicPlayer` applies `musicVolume` to every player it builds. That one place covers `init`, `restartMusic` and re-enabling. `playSound` passes `soundVolume` for left and right instead of the literal 1. I considered a volume parameter on `playSound`, but then every call site would have to carry the user's preference, and music would still need separate handling. Stored state matches how `musicEnabled` and `soundEnabled` already work.

The public setters clamp their input to the range 0 to 1. That is the range both `SoundPool.play` and `MediaPlayer.setVolume` expect. `setMusicVolume` also pushes the new value to the current player straight away so a change is heard at once. It only does this when `bgmPlayer` exists, so a settings screen can restore a saved volume before `init` runs, and `resetMusicPlayer` applies it later. `setSoundVolume` only stores the value, because effect volume is read on each play. These new members can all run before `init`, so the header comment's list of methods that are safe before `init` becomes incomplete. I'll update that sentence and mention the volumes in its description.

Some examples. Today, setting the volume to 0.3 on the player and then calling `setMusicEnabled(false)` and `setMusicEnabled(true)` gives a rebuilt player at default full volume. With the change, `setMusicVolume(0.3f)` followed by the same toggle gives a new player that `resetMusicPlayer` sets to 0.3 on both channels. `setSoundVolume(1.5f)` stores 1f, and `setSoundVolume(-2f)` stores 0f, so a later `playDefaultSound()` plays key 1 silently but still goes through `soundPool.play`. The enabled flags keep their meaning. A volume of 0 is not the same as disabled: music still starts and pauses as before.

The existing test code sequence (init, default sound, toggles, restart, reading `bgmPlayer` by reflection) keeps its behaviour, because both defaults are 1f. A test should check a few things. `getMusicVolume` and `getSoundVolume` should return clamped values. A music volume set before `init` should be kept. After `restartMusic`, the field `bgmPlayer` should be a new instance, and the stored volume should still be 0.3.

@@ -2,9 +2,11 @@
  * Keeps app-wide sound state in static fields: init stores a Context, builds a looping background
  * player from a randomly picked raw track and loads one raw sound into a SoundPool under key 1.
  * Effects and music are then gated by separate enabled flags, and music is switched off by
- * stopping the player or back on by releasing it and building a new one. Every method except
- * isMusicEnabled, isSoundEnabled and setSoundEnabled reads fields that only init fills, so init
- * must run first.
+ * stopping the player or back on by releasing it and building a new one. Music and effect volumes
+ * are kept here too and applied to every new player and every played sound. Every method except
+ * isMusicEnabled, isSoundEnabled, setSoundEnabled, the volume getters, setSoundVolume and
+ * setMusicVolume (which only stores the value until a player exists) reads fields that only init
+ * fills, so init must run first.
  */
 package com.solrovio.zjzzz.module.sound;
 
@@ -28,6 +30,8 @@
     private static MediaPlayer bgmPlayer;
     private static boolean musicEnabled = true;
     private static boolean soundEnabled = true;
+    private static float musicVolume = 1f;
+    private static float soundVolume = 1f;
 
     private static final int[] musicResIds = new int[] {
             R.raw.takepictrue,
@@ -55,6 +59,7 @@
         int index = random.nextInt(musicResIds.length);
         bgmPlayer = MediaPlayer.create(context, musicResIds[index]);
         bgmPlayer.setLooping(true);
+        bgmPlayer.setVolume(musicVolume, musicVolume);
     }
 
     public static void playSound(int soundId) {
@@ -65,8 +70,32 @@
         // unknown keys are ignored.
         Integer id = soundIds.get(soundId);
         if (id != null) {
-            soundPool.play(id, 1, 1, 1, 0, 1f);
+            soundPool.play(id, soundVolume, soundVolume, 1, 0, 1f);
         }
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        // Before init there is no player yet; resetMusicPlayer applies the stored value later.
+        if (bgmPlayer != null) {
+            bgmPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
     }
 
     public static void pauseMusic() {
